When this view is given bad input, the resulting failure says little about the mistake. A null tag is accepted when the tags are set and only causes trouble at drawing time, far from the caller. A tag background that cannot be loaded fails without naming the layout attribute, and an unreadable attribute leaves the styled attributes unreleased.

Null tags that would be drawn should be refused immediately with an illegal argument error giving their position, keeping the earlier tags. A tag that turns null later should raise an illegal state error giving its position. Background failures should name the attribute and keep their type. Valid input must behave as before.

There are three ways to give this view something it cannot use: a layout attribute that does not read as the expected type, a background resource that does not load as a drawable, and a list with a null in it. In each case the present code either lets a bare platform exception through or defers the failure to a moment when the responsible caller is no longer on the stack. I treat them as one problem, because the person debugging always needs the same thing, namely which input was wrong.

The null tag is the most awkward. setTagArrays turns away a null or empty list and keeps the previous tags, but it never looks at the elements. It assigns the list to mTagArrays and clears mInitialized. The null then waits until onDraw walks the list, where measuring or drawing the text probably throws. By then the stack most likely holds only framework drawing calls, so nothing points to the code that built the list.

Take a list holding "A", null and "C". Today setTagArrays returns normally and the view holds the broken list. With the check in place, and with MAX_COUNT above one, the same call throws IllegalArgumentException with the text "Tag 1 of 3 is null". The position is zero-based, matching List.get, and the size helps to recognise which list it was. A list holding "A" and "B" passes through the loop and is stored exactly as it is now.

I place the check before the assignment. If it came afterwards, a caller that catches the exception would still be left with a view holding the rejected list, and the next draw would fail anyway. Checking first means mTagArrays and mInitialized are untouched on failure, which fits the existing rule that an ignored list leaves the previous tags in place.

The range of the check needs care. The size computed in onDraw is capped at MAX_COUNT, so entries beyond it are never read there. A longer list with a null in that tail draws without trouble today, and refusing it would break a caller for no benefit. So I check only the smaller of the list size and MAX_COUNT. An empty string is a different matter from null and remains acceptable.

Silently skipping null tags would be the gentler alternative, but it hides a mistake in the caller's data and leaves a row that is one tag short with no explanation. Refusing the list is more useful. It does mean that a view which is never drawn now reports a null it would previously have carried unnoticed. I accept that, since such a list is wrong from the start, and the Javadoc of setTagArrays states the exception.

Checking at the setter does not cover everything, because the view keeps the caller's own list object. A caller can replace an element with null after the call has returned. Copying the list would close that gap, but it would also change what happens when a caller alters the list and then redraws, and something may rely on that. I keep the reference and test each tag again at the top of the drawing loop. If the second tag has become null, the exception is an IllegalStateException reading "Tag 1 became null after setTagArrays". The different type is deliberate, since the fault lies in a later change and not in the argument itself.

That loop test also protects the step that uses the previous tag for positioning. Each pass checks its own element first, so by the time the index is above zero the earlier one has already been checked. The cost is one extra get per drawn tag, with no allocation unless the exception is raised.

In init, the attribute reads sit between obtaining the TypedArray and calling recycle, with no protection. A read such as getDimensionPixelSize can throw, for instance when aclt_b_padding points at a theme attribute that the current theme does not define. Control then leaves init with the array still checked out. Putting the reads in a try block with recycle in finally fixes this without catching anything: the platform exception reaches the inflater unchanged, and the order of the reads and their defaults stay as they are. Padding 4 with spacing 6 still gives a stored horizontal spacing of 14.

The background is loaded after the array is released, and I keep it that way. What is missing is context. If aclt_a_background refers to, say, a layout with id 0x7f0b0012, getDrawable throws a Resources.NotFoundException that speaks of the resource but has no idea which attribute supplied it. I wrap the call so that the new message reads "aclt_a_background: cannot load resource 0x7f0b0012 as a drawable". An id of 0 still means that no background was given and never reaches the loading code.

I keep Resources.NotFoundException as the type so that any existing catch still matches, and I attach the platform's exception as the cause because it usually has the finer detail. The constructor that takes a cause exists only on newer platform versions, so I use initCause, which works on all of them. Falling back to a null background would be quieter, but the tags would then appear bare and the wrong reference could go out unnoticed.

Tests should pin down that a null within the drawn range throws at setTagArrays with the right index, that tags set earlier survive that failure, and that a null beyond MAX_COUNT is still accepted. A further case should set a good list, replace one element with null, and expect the IllegalStateException on draw. For the background, the test should check the exception type, the attribute name in the message and a non-null cause. The release of the TypedArray is harder to observe directly, so there I would rely on the finally block and confirm only that the read exception comes through unchanged.

@@ -9,6 +9,7 @@
 package com.torbelio.android.jinnang.view.onway;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -77,28 +78,33 @@
 
     /**
      * Sizes and the resource id default to 0 when the attribute is absent, and the TypedArray is
-     * recycled before the drawable is loaded.
+     * recycled before the drawable is loaded, also when reading one of the attributes throws.
+     *
+     * @throws Resources.NotFoundException if the tag background cannot be loaded
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AutoChangeLineTextView);
 
-        mPadding = array.getDimensionPixelSize(R.styleable.AutoChangeLineTextView_aclt_b_padding, 0);  // 背景图片内部Padding
-        mHorizontalSpacing = array.getDimensionPixelSize(R.styleable.AutoChangeLineTextView_aclt_c_horizontalSpacing, 0);
-        // The stored value is the distance from one text's end to the next text's start: padding 4
-        // and spacing 6 give 14, leaving 6 px between the two backgrounds.
-        mHorizontalSpacing += mPadding * 2; // 水平间距加上标签左右内间距
-
-        mVerticalSpacing = array.getDimensionPixelSize(R.styleable.AutoChangeLineTextView_aclt_f_verticalSpacing, 0);
-
-        mLines = array.getInteger(R.styleable.AutoChangeLineTextView_aclt_d_lines, Integer.MAX_VALUE);
-
-        mSingleLine = array.getBoolean(R.styleable.AutoChangeLineTextView_aclt_e_singleLine, false);
-        mBackgroundResource = array.getResourceId(R.styleable.AutoChangeLineTextView_aclt_a_background, 0);
-        array.recycle();
+        try {
+            mPadding = array.getDimensionPixelSize(R.styleable.AutoChangeLineTextView_aclt_b_padding, 0);  // 背景图片内部Padding
+            mHorizontalSpacing = array.getDimensionPixelSize(R.styleable.AutoChangeLineTextView_aclt_c_horizontalSpacing, 0);
+            // The stored value is the distance from one text's end to the next text's start:
+            // padding 4 and spacing 6 give 14, leaving 6 px between the two backgrounds.
+            mHorizontalSpacing += mPadding * 2; // 水平间距加上标签左右内间距
+
+            mVerticalSpacing = array.getDimensionPixelSize(R.styleable.AutoChangeLineTextView_aclt_f_verticalSpacing, 0);
+
+            mLines = array.getInteger(R.styleable.AutoChangeLineTextView_aclt_d_lines, Integer.MAX_VALUE);
+
+            mSingleLine = array.getBoolean(R.styleable.AutoChangeLineTextView_aclt_e_singleLine, false);
+            mBackgroundResource = array.getResourceId(R.styleable.AutoChangeLineTextView_aclt_a_background, 0);
+        } finally {
+            array.recycle();
+        }
 
         // A resource id of 0 means no background attribute was given, so tags are drawn without
         // one.
-        mBackgroundDrawable = mBackgroundResource != 0 ? getResources().getDrawable(mBackgroundResource) : null;
+        mBackgroundDrawable = mBackgroundResource != 0 ? loadTagBackground(mBackgroundResource) : null;
 
         // Adds the tag inner padding, less one pixel, to the bottom padding, which TextView counts
         // in its measured height.
@@ -106,15 +112,44 @@
     }
 
     /**
+     * Loads the drawable named by aclt_a_background. When that fails, the exception names the
+     * attribute and the resource id, and keeps the platform's exception as its cause.
+     *
+     * @param resId the resource id read from the attribute, never 0
+     * @return the drawable drawn behind each tag
+     * @throws Resources.NotFoundException if the id does not lead to a loadable drawable
+     */
+    private Drawable loadTagBackground(int resId) {
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "aclt_a_background: cannot load resource 0x" + Integer.toHexString(resId) + " as a drawable");
+            // The constructor that takes a cause is missing on older platform versions.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * 设置标签
      *
      * @param tagArrays List<String>
+     * @throws IllegalArgumentException if one of the first {@link #MAX_COUNT} tags is null; the
+     *                                  previously set tags then stay in place
      */
     public void setTagArrays(List<String> tagArrays) {
 
         // A null or empty list is ignored and the previously set tags stay in place.
         if (CollectionUtil.isEmpty(tagArrays)) {
             return;
+        }
+        // Only the tags that onDraw reaches are checked; a null past MAX_COUNT is never read.
+        final int count = Math.min(tagArrays.size(), MAX_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (tagArrays.get(i) == null) {
+                throw new IllegalArgumentException("Tag " + i + " of " + tagArrays.size() + " is null");
+            }
         }
         mTagArrays = tagArrays;
 
@@ -184,6 +219,11 @@
         // A null list gives 0, so nothing is drawn.
         int size = CollectionUtil.isEmpty(mTagArrays) ? 0 : (mTagArrays.size() > MAX_COUNT) ? MAX_COUNT : mTagArrays.size();
         for (int i = 0; i < size; i++) {
+            // The list still belongs to the caller, so a tag can turn null after setTagArrays has
+            // checked it.
+            if (mTagArrays.get(i) == null) {
+                throw new IllegalStateException("Tag " + i + " became null after setTagArrays");
+            }
 
             // x轴移动控制
             if (i > 0) {
